The sign-up bonus card hides part of what the player is getting. When the bonus has a description, the card shows only that text and no stake amount at all. Without a description it shows the amount of the first bonus stake and silently drops the others. A player whose bonus consists of several stakes therefore cannot see its full value before continuing.

The card should show the description, if there is one, followed by the amount of every stake in the order received. Tapping any of that text must keep working, as must tapping a card with nothing to show.

BonusStateContent reads two values from the state. It takes the first entry of bonusStakes through firstOrNull, and it takes the description of the bonus code. The card then holds a single Text, whose content is the description or, when that is null, the amount of that one stake. Because the elvis operator picks one or the other, a description always hides the amount, and because of firstOrNull no later stake can ever reach the screen.

Two examples show the effect. Take a BonusInfoStateSuccess with the description "Welcome offer" and stakes of 10 and 20. Today the card reads "Welcome offer" and nothing else, whereas I want three lines: "Welcome offer", "10" and "20". With the same stakes and no description, the card reads "10" today, and it should read "10" and then "20". In both cases the data is already in the state, so nothing more has to be fetched; the card merely fails to render it.

I considered joining everything into one string with line breaks, which would keep the single Text. A Column with one Text per line is better, because the gap between lines is then a layout value, and each line can be styled separately later without splitting a string again. Adding up the stakes into a total is another possibility, but it would claim something the data does not say, since separate stakes are probably separate free bets. Listing them in the order received makes no such claim.

Deciding which lines to show is plain data work, so I move it out of the composable into a small internal function, bonusContentLines, which takes the UiEvent and returns a list of strings. That keeps the composable down to layout, and the rules for descriptions, stakes and empty states can be tested without a Compose test rule. I keep it internal because no other module needs it, and the signature of BonusStateContent stays as it is.

The empty case needs care. For any state other than BonusInfoStateSuccess, both values are null today and the card shows an empty Text that still accepts clicks. A Column without children would have no content height of its own, so the card could collapse and the click area could go with it. For that reason bonusContentLines never returns an empty list: with neither a description nor an amount it returns one empty string, and the Column then still contains one empty Text.

The clickable modifier has to move from the Text to the Column. If it stayed on individual texts, there would be several click targets for one action, and the 4dp gaps between them would not respond. On the Column it covers every line and every gap with the same onBack callback, and accessibility services should treat the group as one clickable element. The spacing only applies between children, so a card with a single line gets no extra space.

A stake may have no amount, since the present chain already uses a safe call on amount. I skip such a stake instead of leaving a blank line for it. This also improves one case: if the first stake has no amount and the second has 20, and there is no description, the card is empty today and will show "20". I keep the plain toString form of the amount, so formatting does not change. An empty but non-null description still counts as a description, as it does now, so it produces an empty first line with the amounts below it.

Tests should pin down bonusContentLines for a description with two stakes, for two stakes without a description, for a first stake without an amount if the model allows that, and for a state that is not BonusInfoStateSuccess, which must give exactly one empty string. A Compose test could add that tapping the last line invokes onBack once. A very long list of stakes could outgrow the screen, but a sign-up bonus probably has only a few, so I leave scrolling out.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,7 +54,26 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
- * Card showing the loaded bonus on a gradient background.
+ * Builds the lines shown for a bonus: the description first, then the amount of every bonus stake
+ * in the order received.
+ * @param bonusState The current state of the bonus that should be rendered.
+ * @return The lines to show from top to bottom. There is always at least one, which is empty when
+ * the state has neither a description nor a stake amount.
+ */
+internal fun bonusContentLines(bonusState: UiEvent): List<String> {
+    // Only BonusInfoStateSuccess yields a description or stakes. Every other state gives one
+    // empty line.
+    val bonusCode = (bonusState as? BonusInfoStateSuccess)?.bonusCode
+    // A stake without an amount has nothing to show, so it is left out.
+    val stakeAmounts = bonusCode?.freebet?.bonusStakes
+        ?.mapNotNull { stake -> stake?.amount?.toString() }
+        .orEmpty()
+    return (listOfNotNull(bonusCode?.description) + stakeAmounts).ifEmpty { listOf("") }
+}
+
+/**
+ * Card showing the loaded bonus on a gradient background, with its description and the amounts of
+ * all its stakes below each other.
  * @param modifier The modifier to be applied to customize the layout or behavior of the composable.
  * @param bonusState The current state of the bonus that should be rendered.
  * @param onBack Invoked when the card content is clicked.
@@ -64,11 +84,7 @@
     bonusState: UiEvent,
     onBack: () -> Unit,
 ) {
-    // Only BonusInfoStateSuccess yields a stake or description. Every other state leaves both
-    // null. Only the first bonus stake is shown.
-    val bonusStake = (bonusState as? BonusInfoStateSuccess)?.bonusCode?.freebet
-        ?.bonusStakes?.firstOrNull()
-    val bonusDescription = (bonusState as? BonusInfoStateSuccess)?.bonusCode?.description
+    val bonusLines = bonusContentLines(bonusState)
     val gradientBackground = Brush.linearGradient(
         0.5f to AppColors.scrimMedium,
         0.8f to AppColors.scrimFaint,
@@ -83,12 +99,16 @@
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color.Transparent,
     ) {
-        // The description wins over the stake amount. With neither present the text is empty, but
-        // it can still be clicked.
-        Text(
-            text = bonusDescription ?: bonusStake?.amount?.toString().orEmpty(),
+        // The click covers all lines and the gaps between them. With neither a description nor a
+        // stake amount there is one empty text, so the card can still be clicked.
+        Column(
             modifier = Modifier.clickable(onClick = onBack),
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            bonusLines.forEach { line ->
+                Text(text = line)
+            }
+        }
     }
 }
 
